When an incident category is saved with "save and continue", the form is supposed to stay available. Today that only holds if every step after the server's answer goes well. If hiding the window, showing the success message or notifying the ABM throws, the form never comes back, although the entity is already saved. A problem with the message also leaves the ABM unaware of the edit. The form should return in all these cases, also when showing a save error fails, and the ABM should always be notified of a successful edit. Errors must still surface, and the normal order must stay.

The callback promises that the form stays available after "save and continue", but onSuccess keeps that promise only at its very end. It hides the window, builds and shows the success message, calls onEntidadEditada with the first entity of the response, and only then calls cargarContenido with the tab panel. These are plain consecutive statements, so any exception on the way skips everything behind it. The first thing done is ocultar, which makes this the worst place to stop: the window is hidden and nothing brings it back.

Two different things get lost. One is the form, which the user explicitly asked to keep. The other is the notification: the message comes before onEntidadEditada, so a failing dictionary lookup or a failing mostrarMensajeDeExito means the ABM never hears of an edit that the server has already accepted. Whatever the ABM shows then probably stays out of date. onFailure has a smaller version of the same weakness, because the form is loaded again only if Mensaje.mostrarEnVentana returns normally.

Take a successful response whose first entity is a category X, with onEntidadEditada throwing an IllegalStateException while it handles X. Under the present lines the window is hidden, the success message is shown, the exception leaves onSuccess and cargarContenido is never reached. Under the new lines the same three things happen, then the inner finally calls cargarFormulario, and the IllegalStateException leaves onSuccess afterwards. If mostrarMensajeDeExito throws instead, today neither the notification nor the reload happens; with the new lines onEntidadEditada still receives X, the tab panel is loaded, and the exception goes up after that.

I use nested try/finally and no catch. Catching and showing the exception through Mensaje.mostrarEnVentana, as onFailure does, is tempting, but that is how a failed save is presented here, and the user would read it as the category not being saved. It would also swallow exceptions that today reach whoever called the callback. Loading the form first and notifying later would be shorter, but the comment on onSuccess states that the ABM hears of the edit before the form returns, and I want to keep that order. With finally, a run without errors performs the same calls in the same sequence as now.

To keep the nesting readable I split the work into private methods: one for the message, one for the notification and one for loading the tab panel. The last is shared by onSuccess and onFailure, which both make that same call today. Hiding the window and showing the message share the outer try, so if ocultar itself throws, the message is skipped, but the notification and the reload still run. That seems right to me, since the message is the least important of the steps. The class comment and the one on onSuccess have to describe the new guarantee.

There are some edges. If two steps throw, Java lets the later exception replace the earlier one, so a failing message followed by a failing notification surfaces only the second. I accept that, because the alternative is collecting exceptions by hand for a rare case. If reading the first entity from the response throws, that happens inside the notification step, so the form still returns. If cargarContenido fails, nothing here can help, and the exception goes up as it does today.

A test should pin down the order on a clean success: hide, message, notification with the first entity, tab panel. Then it should make the message step throw and check that the notification and the reload both happen and that the exception still comes out. The same goes for a throwing onEntidadEditada, where the reload must follow. For onFailure, a throwing Mensaje.mostrarEnVentana must still be followed by the reload. That call is static, so this case probably needs some extra arrangement in the test.

@@ -11,7 +11,7 @@
 
 /**
  * Callback for "save and continue" while editing: on success the ABM is notified and the form
- * stays available.
+ * stays available. The form is loaded again even when an earlier step of the handling fails.
  */
 class ABMDeCategoriaDeIncidente$9$2 implements AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CategoriaDeIncidenteDTO>> {
 	/**
@@ -25,21 +25,40 @@
 	 * On failure the form content is loaded again so the pending changes are kept for a retry.
 	 */
 	public void onFailure(final Throwable t) {
-		// mostrar mensaje de error o de advertencia
-		Mensaje.mostrarEnVentana(t);
-
-		// no se pudo actualizar la entidad, por lo que no se debe ocultar el formulario para que el usuario pueda hacer modificaciones y reenviar.
-		panelDeFormulario.getVentana().cargarContenido(panelDeFormulario.getPanelDeSolapas());
+		try {
+			// mostrar mensaje de error o de advertencia
+			Mensaje.mostrarEnVentana(t);
+		} finally {
+			// no se pudo actualizar la entidad, por lo que no se debe ocultar el formulario para que el usuario pueda hacer modificaciones y reenviar.
+			cargarFormulario();
+		}
 	}
 
 	/**
 	 * Hides the window, shows the message, notifies the ABM, then loads the tab panel again; the
-	 * ABM hears of the edit before the form returns.
+	 * ABM hears of the edit before the form returns. The entity is already saved at this point, so
+	 * a failure while hiding the window or showing the message does not keep the ABM from being
+	 * notified, and no failure in these steps keeps the form from returning. The exception still
+	 * goes up afterwards.
 	 */
 	public void onSuccess(final RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CategoriaDeIncidenteDTO> respuesta) {
-		// ocultar el formulario
-		panelDeFormulario.getVentana().ocultar();
+		try {
+			// ocultar el formulario
+			panelDeFormulario.getVentana().ocultar();
+			mostrarMensajeDeActualizacion();
+		} finally {
+			try {
+				notificarEdicion(respuesta);
+			} finally {
+				cargarFormulario();
+			}
+		}
+	}
 
+	/**
+	 * Shows the success message for the updated entity.
+	 */
+	private void mostrarMensajeDeActualizacion() {
 		// mostrar el mensaje exito con detalles de la entidad guardada
 		final MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
 		// Title and description come from the updated-data dictionary entries, with the entity
@@ -48,12 +67,21 @@
 		mensajeDePresentacion.setDescripcion(panelDeFormulario.abmDeCategoriaDeIncidente.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Actualizado_Con_Parametro,
 				panelDeFormulario.abmDeCategoriaDeIncidente.getEntradaDeDiccionario(ABMDeCategoriaDeIncidente.CATEGORIA_DE_INCIDENTE)));
 
-		// onEntidadEditada receives only the first entity in the response.
 		panelDeFormulario.abmDeCategoriaDeIncidente.mostrarMensajeDeExito(mensajeDePresentacion);
+	}
 
+	/**
+	 * Notifies the ABM; onEntidadEditada receives only the first entity in the response.
+	 */
+	private void notificarEdicion(final RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CategoriaDeIncidenteDTO> respuesta) {
 		// notificar al ABM que se carg√≥ la entidad.
 		panelDeFormulario.abmDeCategoriaDeIncidente.onEntidadEditada(respuesta.getPrimerEntidadPersistenteDTO());
+	}
 
+	/**
+	 * Loads the tab panel in the window again, after a success as well as after a failure.
+	 */
+	private void cargarFormulario() {
 		// cargar el panel de solapas para que el usuario pueda seguir editando.
 		panelDeFormulario.getVentana().cargarContenido(panelDeFormulario.getPanelDeSolapas());
 	}
